The input for the training program expiration reminder can only travel between components as this SDK's own Parcelable. An expiration reminder is a natural thing to schedule, and a scheduled intent waits in a system process that cannot load our class, so the input may be lost before the reminder fires. Let an app carry the input as a plain platform Bundle of named strings and rebuild it on arrival. Unset values should come back unset, and a Bundle that does not carry this input should yield null. Existing use, including passing it as a Parcelable, must keep working.

The class is a small holder with two strings, mToken and mTrainingProgramId, and it implements Parcelable with a CREATOR. That is enough while the object moves between components of the same app, because the side that reads it can load the class. It is the only form the class declares for travelling, though, and the service it feeds is about a reminder that a training program is going to expire.

A reminder like that is probably not always sent at once. An app that wants it later puts the input in an intent, wraps that in a PendingIntent and gives it to AlarmManager. From then on the system process holds the extras. If that process opens them, for example to add a value of its own before delivery, it meets a class name it cannot load, and the extras can be dropped or the read can fail. The receiver then starts without its input. The values are only two strings; what gets in the way is the class wrapped around them.

So the need is a form made only of platform types. A Bundle with two string entries fits, since every Android process can read it. The class already has the names for those entries: TOKEN is "token" and TRAININGPROGRAMID is "trainingProgramId", both public constants. Using them as keys keeps one vocabulary, and someone inspecting the extras sees values with recognisable names. I add toBundle to produce this form and the static fromBundle to read it back.

I consider switching the Parcelable itself to a keyed layout and decide against it. That would not help here, because the outer object would still be our class and the system process would still have to find it. It would also change the layout of parcels that may be in flight or held in saved state when an app updates, for no gain in this case. The Parcelable form therefore keeps its place for passing inside the app, and its section comment now says so.

I also consider leaving this to each app, since the constants are public and any caller could put two strings itself. The trouble is that sender and receiver then have to agree on keys and on what an absent value means, and each app answers that differently. The holder knows its own fields, so a pair of methods here settles the question once. JSON text in a single string extra would be another route, but it brings a parser and IO exceptions into something a Bundle does directly.

The main edge case is an unset value. toBundle writes both keys always, with null where nothing has been set, because putString accepts null and the key still counts as present. That lets fromBundle separate two situations that would otherwise look alike: an input nobody has filled in, and a Bundle with no input in it. If null values were skipped, a fresh input would turn into an empty Bundle and nothing could tell them apart.

fromBundle returns null when the Bundle is null or when either key is missing. The null argument matters in practice, because getExtras on an intent without extras returns null and a receiver will pass that straight on. Asking for both keys is deliberate: "token" is a common name, and an intent that carries some other component's token should not pass for a reminder input. A caller who builds the Bundle by hand must supply both keys, and the method comment says that.

Take an input with token "abc" and training program id "42". Today it goes into an intent as one extra whose value is a ReminderTrainingProgramExpirationInput, which a process without the class cannot open. With the new form, toBundle gives "token" mapped to "abc" and "trainingProgramId" mapped to "42", and fromBundle builds an input with the same two values. Now take an input straight from the constructor: toBundle gives two entries, both null, and fromBundle returns an input with both values null, whereas fromBundle on an empty Bundle returns null.

The result can be merged into an intent with putExtras or nested under a key the app chooses. Merging is shorter, but an app that already uses an extra called "token" would have one value overwrite the other, so nesting is safer there. I leave that choice to the caller and don't prefix the keys, because the constants are public and their values should stay as they are. Once reminders are scheduled this way, those values also have to remain stable across releases, which is worth a comment on the constants.

Nothing else in the program has to move. The User service takes this input along with a Locale, and the JSON helper fills it through setToken and setTrainingProgramId; neither depends on how the object travels between components. The only new import is android.os.Bundle, from the package that already supplies Parcel and Parcelable.

Tests should pin the round trip with both values set, with only one set, and with none, checking that the unset ones come back as null. They should also check that fromBundle gives null for a null Bundle, for an empty one, and for one holding only "token". One more should write the Bundle to a Parcel and read it back with a class loader that doesn't know this class, since that is the condition the whole change exists for. These need a real or simulated Android runtime, as Bundle is a platform class.

@@ -1,11 +1,16 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Input holder for the reminderTrainingProgramExpiration service, which carries the user token and
  * the training program id.
+ * <p>
+ * Within the app the input can be passed on as a Parcelable. A reminder that is scheduled for later
+ * waits in a system process, which cannot load this class; use {@link #toBundle()} and
+ * {@link #fromBundle(Bundle)} there, as they rely on platform types only.
  */
 public class ReminderTrainingProgramExpirationInput implements Parcelable{
 
@@ -15,8 +20,16 @@
     public ReminderTrainingProgramExpirationInput() {
     }
 
+    /**
+     * Name of the user token, also its key in the Bundle form. Scheduled reminders may still hold
+     * the key after an app update, so the value must not change.
+     */
     public static final String TOKEN = "token";
     protected String mToken;
+    /**
+     * Name of the training program id, also its key in the Bundle form. The value must not change,
+     * for the same reason as {@link #TOKEN}.
+     */
     public static final String TRAININGPROGRAMID = "trainingProgramId";
     protected String mTrainingProgramId;
 
@@ -61,7 +74,8 @@
 
 
     /**
-     * Implementation of Parcelable
+     * Implementation of Parcelable, for passing the input between components of the app. Whoever
+     * reads it must be able to load this class.
      */
 
     public static final Parcelable.Creator<ReminderTrainingProgramExpirationInput> CREATOR = new Parcelable.Creator<ReminderTrainingProgramExpirationInput>() {
@@ -96,5 +110,39 @@
         return 0;
     }
 
+    /**
+     * Writes the input to a Bundle that holds only named strings, so that any process can read it.
+     * The Bundle can be merged into the extras of an Intent or nested under a key of its own.
+     *
+     * @return a new Bundle with the keys {@link #TOKEN} and {@link #TRAININGPROGRAMID}
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Unset values are written as null, so both keys are always present and fromBundle can
+        // tell an input with nothing set from a Bundle that carries no input.
+        bundle.putString(TOKEN, mToken);
+        bundle.putString(TRAININGPROGRAMID, mTrainingProgramId);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the input from a Bundle written by {@link #toBundle()}. Other entries in the Bundle
+     * are ignored.
+     *
+     * @param bundle   The Bundle to read, may be null as the extras of an Intent can be
+     * @return the input, or null if the Bundle is null or lacks either of the two keys
+     */
+    public static ReminderTrainingProgramExpirationInput fromBundle(Bundle bundle) {
+        // Both keys are required: "token" alone may well belong to something else.
+        if (bundle == null
+                || !bundle.containsKey(TOKEN)
+                || !bundle.containsKey(TRAININGPROGRAMID)) {
+            return null;
+        }
+        return new ReminderTrainingProgramExpirationInput()
+                .setToken(bundle.getString(TOKEN))
+                .setTrainingProgramId(bundle.getString(TRAININGPROGRAMID));
+    }
+
 
 }
